When a pager reuses page views, LCViewPagerPlayerListControl loses track of which player belongs to which position. A player started for a new position also stays stored, and flagged as playing, under its old one. Going back to that old position with another player then starts nothing.

Each player should belong to one position at a time, and a position whose player has moved on should count as empty. Starting a different player at a position should play it, and should stop and release the one it replaces. Stopping a player should clear the playing flag only where that player is stored.

The playing flag is keyed by position only, while start() and stop() also receive the player. The guard in start() reads childPlayStateStore for the position and returns if it is true, without checking whether the player that earned the flag is the v being passed now. Further down, start() puts v into childStore under the new position and never looks for v under any other key. In a pager the page views are probably recycled, so the same IPlayer turns up at different positions, and the same position turns up with different players.

Take start(0, a) followed by start(3, a), where a has a non-empty currentUrl. Under the present lines childStore maps both 0 and 3 to a, and both positions are flagged as playing, although a single player can only be serving position 3. If the user returns to the first page and it is bound to another player, start(0, b) finds the flag for 0 set and returns, so b never starts. Calling resume(0) at that point would start a, which now belongs to position 3.

With the new lines, start(3, a) first removes a from position 0 and sets the flag for 0 to false, then stores it under 3. A later start(0, b) passes the guard, stores b, starts it and flags position 0. Position 3 still maps to a and is still flagged, which matches what was asked of the two players. If resume(0) comes before start(0, b), it finds nothing stored and returns.

The other direction is a position that is still flagged while a different player arrives. With a stored and flagged at 0, start(0, b) returns early today. I want the guard to return only if the stored player is v itself. I also keep the early return when the flag is set and no player is stored: childPlayStateStore can be reached from outside the class, so some caller may set a flag itself, and that case should behave as it does now.

Letting b through means a is overwritten in childStore, and after that this class has no reference with which to stop or release it. So a has to be stopped and released at the moment it is replaced. Merely stopping it would leave its resources held with nobody responsible for them. I do this before b is prepared and started, so the two never play over each other, and after the currentUrl check, so a v with an empty URL still returns without touching any store. The position's flag is cleared along with the replacement, so it does not stay true for the old player if preparing b fails.

stop(position, v) needs different treatment. It stops v and then clears the flag for the position even when another player is stored there. If b has already been started at 0 and a late stop(0, a) arrives from the old page, b keeps playing but its flag becomes false, and the next start(0, b) prepares it again. Replacing the stored player here, as start() does, would be worse, because the late call would then shut down b. I therefore keep the rule that a stored player stays, and clear the flag only for positions whose stored player is v.

That also covers stop(0, a) when a is stored and flagged at 3. Since a really has been stopped, the flag at 3 must go, otherwise start(3, a) would return early. If position 0 holds no player, a is stored there as before, but it now leaves position 3, because the latest call says which page it serves. After that resume(3) does nothing until start(3, a) is called.

An alternative is to keep the duplicate entries and compare players wherever a store is read. That spreads the check over every method that takes a position, and a player stored twice would still be visited twice by any loop over childStore. Keeping the pairing one to one at the point where a player is stored is smaller, and the readers can stay as they are. The search is a backward loop over childStore, because removing an entry shifts the ones after it, and the store probably holds only a handful of pages.

Callers can notice that getView() returns null for a position whose player has moved, where it used to return the moved player. One thing still has to be checked: whether release() clears currentUrl. If it does, a replaced player that already has its next URL needs that URL set again before start() accepts it.

Tests with fake players should pin down the sequences above: a moved player frees its old position, a different player at a flagged position starts after the old one is stopped and released, and a repeated start(0, a) does not prepare a twice. A late stop(0, a) must leave b stored and flagged at 0.

@@ -48,7 +48,8 @@
         childStore.clear()
     }
 
-    // Does nothing for a position with no stored player; it does not change the current position.
+    // Does nothing for a position with no stored player, which includes a position whose player
+    // has since moved to another one; it does not change the current position.
     fun resume(position: Int) {
         if (childStore.get(position) == null) return
         childStore.get(position).playerBasic.start()
@@ -61,8 +62,10 @@
 
 
     fun start(position: Int, v: IPlayer, url: String, init: Boolean = true) {
-        // A position already flagged as playing is left untouched.
-        if (childPlayStateStore.get(position)) return
+        // A position already flagged as playing is left untouched, unless the flag belongs to a
+        // different player than v.
+        val stored = childStore.get(position)
+        if (childPlayStateStore.get(position) && (stored == null || stored === v)) return
         LCLogger.logDebugWithTag(
             TAG,
             "start-- position = $position" +
@@ -75,6 +78,8 @@
         if (v.playerBasic.currentUrl.isEmpty()) {
             return
         }
+        // Done before v starts, so that a replaced player never plays over it.
+        assignPlayer(position, v)
         // With init false the player is started on whatever source it already has.
         if (init) {
             v.playerBasic.prepareWithSource(object : IHttpMediaSource {
@@ -85,16 +90,22 @@
         }
         v.playerBasic.start()
         childPlayStateStore.put(position, true)
-        childStore.put(position, v)
         mCurrentPosition = position
     }
 
     // Keeps an already stored player for that position and stores v only when none is present.
+    // If the stored player is not v, its playing flag is kept too, since only v is stopped.
     fun stop(position: Int, v: IPlayer) {
         v.playerBasic.stop()
-        childPlayStateStore.put(position, false)
+        // v may be stored under another position than the one passed in.
+        childStore.forEach { storedPosition, child ->
+            if (child === v) {
+                childPlayStateStore.put(storedPosition, false)
+            }
+        }
         if (childStore.get(position) == null) {
-            childStore.put(position, v)
+            assignPlayer(position, v)
+            childPlayStateStore.put(position, false)
         }
     }
 
@@ -146,4 +157,29 @@
     fun getView(i: Int): IPlayer? {
         return childStore.get(i)
     }
+
+    // Stores v for the position and keeps players and positions paired one to one, because a
+    // pager reuses its page views for other positions.
+    private fun assignPlayer(position: Int, v: IPlayer) {
+        removeFromOtherPositions(position, v)
+        val previous = childStore.get(position)
+        if (previous != null && previous !== v) {
+            // Once replaced it is no longer stored, so nothing here could release it later.
+            previous.playerBasic.stop()
+            previous.playerBasic.release()
+            childPlayStateStore.put(position, false)
+        }
+        childStore.put(position, v)
+    }
+
+    private fun removeFromOtherPositions(position: Int, v: IPlayer) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (index in childStore.size() - 1 downTo 0) {
+            val other = childStore.keyAt(index)
+            if (other != position && childStore.valueAt(index) === v) {
+                childStore.removeAt(index)
+                childPlayStateStore.put(other, false)
+            }
+        }
+    }
 }
